The shop application reply carries both the chosen industry id and the full list of industries, but the bean gives no way to get the chosen one. Every screen that wants to show the shop's industry has to walk the list and compare ids itself, and that breaks when the id or the list is absent. The bean should answer "which industry was chosen, and what is it called" directly.

Right now the bean exposes `industry_id` as plain text and `industry` as a list of `Industry` entries, each with `iid` and `iname`. Nothing ties the two together. The application screen does it by hand: it loops over `getIndustry()`, calls `getIndustry_id().equals(...getIid())` and takes `getIname()` from the match. That lookup belongs to this reply, since both halves come from the same parse. If `industry_id` is missing from the reply, the hand-written loop dereferences null and fails instead of simply finding nothing.

I want two read-only accessors next to the existing `getIndustry()`. The first returns the matching `Industry` entry. The second returns only its name, because that is what screens display. I am keeping the entry-returning form as well, because a caller may need the id and the name together. For example, a picker that preselects the current industry needs the entry. The bean has no setters and gets its values only from parsing, so these are derived getters that compute from the parsed fields on each call. They add no stored state and do not touch the parsed field names, so the reply format stays exactly as it is. I considered resolving the industry once and caching it in a field. I am not doing that, because the list is small and an extra field could be picked up by the parser as if it were part of the reply.

On matching, I use the same exact `String.equals` comparison the screen already uses. Ids that are equal today still match, and nothing new matches. I do not trim or compare as numbers. `approve_supply` is trimmed and parsed elsewhere, but silently changing how industry ids compare is not this task's job. The edge cases are these. A null `industry_id` returns null. A null `industry` list returns null. A null element inside the list is skipped. When no entry matches, both accessors return null rather than an empty string, so a caller can tell "no industry" apart from a blank name. If the list holds duplicate ids, the first match wins, which is the same answer a forward loop gives.

Two examples. Suppose `industry_id` is "3" and `industry` holds {iid "2", iname "Food"} and {iid "3", iname "Clothing"}. Today the bean itself can only hand back "3" and the raw list. With the new getters it returns the second entry and the name "Clothing". Now suppose `industry_id` is absent and the list is the same. The hand loop's `getIndustry_id().equals(...)` throws a NullPointerException on the first iteration, while the new name accessor returns null.

The field comment above `industry_id` describes the two fields as unrelated, so it should also say that the bean now resolves the chosen entry. Existing callers keep working unchanged, and the screen can switch to the new accessor later. A test should cover five cases: a match in the middle of the list, no match, a null id, a null list, and a list containing a null element, each checking both the entry and the name.

@@ -25,7 +25,8 @@
     private String sname;
     /**
      * industry_id is held as plain text, while industry is a list of Industry entries, each with
-     * its own id and name.
+     * its own id and name. getSelectedIndustry and getIndustryName find the entry whose iid equals
+     * industry_id, so screens need not search the list themselves.
      */
     private String industry_id;
     private List<Industry> industry;
@@ -100,6 +101,30 @@
         return industry;
     }
 
+    /**
+     * The Industry entry whose iid equals industry_id, or null when industry_id or the list is
+     * missing or no entry matches. The first match wins.
+     */
+    public Industry getSelectedIndustry() {
+        if (industry_id == null || industry == null) {
+            return null;
+        }
+        for (Industry item : industry) {
+            if (item != null && industry_id.equals(item.getIid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the chosen industry, or null when no entry in industry matches industry_id.
+     */
+    public String getIndustryName() {
+        Industry selected = getSelectedIndustry();
+        return selected == null ? null : selected.getIname();
+    }
+
     public String getTruename() {
         return truename;
     }
